Publication lists requested through the Single-returning methods keep loading after their subscriber is gone. When someone leaves a screen or scrolls on quickly, each abandoned request goes on holding its thread and connection until the server has answered, and the answer is then decoded for nobody. On a slow network this delays the lists that are still wanted.

Disposing the subscription should stop the request promptly. A failure that comes after disposal, including the one caused by stopping, should be dropped silently rather than reach RxJava's global error handler. Live subscribers must get the same results, errors and threads as today.

Both getProvisionals and getRelated end in the private helper single, which wraps a blocking call().execute() in Single.fromCallable. The Call object is created and used inside that lambda and nothing else ever holds it. So when the subscriber disposes, the Single stops listening, but nobody can tell the HTTP request to stop. That is the whole cause of the waste: the cancel method exists on Retrofit's Call, yet no path leads from disposal to it.

RxJava may interrupt the worker thread on disposal, depending on the scheduler, but I don't want to rest on that. A thread blocked in a socket read does not generally react to an interrupt, so the read goes on until data arrives or a timeout strikes. The repository is handed out by getKioskRepository in BaseActivity and is held once in CoreComponentWrapper, so screens probably share it and its HTTP client. Abandoned requests therefore compete with wanted ones for threads and connections.

The tool that fits is Single.create, because its emitter accepts a cancellable. I build the call at subscription time as now, register request.cancel() on the emitter, and only then execute. The order matters: if disposal has already happened when the cancellable is registered, the emitter runs it at once, and execute on a cancelled call fails instead of going to the network. Registering after execute would be useless, since the blocking part would be over by then.

The obvious alternative is enqueue with a callback, which would free the subscribing thread altogether. I decide against it because Retrofit on Android delivers callbacks on the main thread by default, so any mapping a caller does downstream without its own observeOn could move there. Keeping execute leaves the work and the delivery on the subscribing thread. The price is that one thread is still blocked per live request, which is what happens today; the gain is confined to abandoned ones.

Cancelling brings its own trap. A cancelled execute throws an IOException, and passing that to emitter.onError after disposal would send it to RxJavaPlugins as undeliverable, which can crash an Android app. So I use tryOnError, which returns false and drops the exception when the subscriber has gone. This also silences genuine failures that arrive after disposal, which fromCallable may hand to the global handler today. I catch Exception only; an Error still leaves the lambda and is dealt with by Single.create itself. The onSuccess call stays outside the try, so that an exception thrown by a downstream observer is not mistaken for a failed request and swallowed.

Take a subscriber on an io thread who disposes while the server is still thinking. Under the present lines execute stays blocked, the body is eventually decoded, and the result is thrown away. Under the new lines disposal calls request.cancel(), execute fails with an IOException, tryOnError drops it and the thread is free. Now take a live subscriber whose server answers with status 500: response.body() is null, and both versions deliver an IllegalStateException reading "publications not loaded: HTTP 500".

The emitter also runs its cancellable once it has delivered a result or an error. By then the response has been read completely, so cancel should have nothing left to stop. I accept that rather than carry a flag to tell the two cases apart. Callers compile as before, because the signatures of the public methods do not move; DFPModule uses getProvisionalsCoroutine, which does not return a Single. The comments on the two Single methods should say that the request blocks the subscribing thread and that disposal cancels it, since callers now have a reason to dispose early.

A test can use a fake Call whose execute blocks until cancel is invoked. It should pin down that disposing leads to cancel, that the blocked thread returns, and that the RxJavaPlugins error handler receives nothing. Further cases should check that a successful body reaches a live subscriber on the subscribing thread, that a null body gives the same message as before, and that each subscription still creates a fresh call.

@@ -3,6 +3,7 @@
 import com.velrotor.reader.base.model.KioskContent
 import com.velrotor.reader.base.model.ProvisionalKt
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -38,7 +39,10 @@
         suspend fun kioskContent(@Query("title") title: String, @Query("demo_title") demoTitle: String?): KioskContent
     }
 
-    /** The newest issues of the given titles and folders, at most limit of them. */
+    /**
+     * The newest issues of the given titles and folders, at most limit of them.
+     * The request blocks the subscribing thread; disposing the subscription cancels it.
+     */
     fun getProvisionals(
         titles: Array<String>? = null,
         listOfFolderIds: Array<String>? = null,
@@ -49,7 +53,10 @@
         api.provisionals(titles?.joinToString(","), listOfFolderIds?.joinToString(","), limit, offset, daysBack)
     }
 
-    /** Issues related to the given folders and catalogs by their tags. */
+    /**
+     * Issues related to the given folders and catalogs by their tags.
+     * The request blocks the subscribing thread; disposing the subscription cancels it.
+     */
     fun getRelated(
         folders: Array<String>, catalogs: Array<String>, tags: String, matchTags: String, tagsMode: String, limit: Int,
     ): Single<ProvisionalKt> = single {
@@ -61,8 +68,27 @@
     /** The teasers, videos and RSS entries of the title ("customer/folder") and the newest demo issue. */
     suspend fun getKioskContent(title: String, demoTitle: String?): KioskContent = api.kioskContent(title, demoTitle)
 
-    private fun single(call: () -> Call<ProvisionalKt>): Single<ProvisionalKt> = Single.fromCallable {
-        val response = call().execute()
-        response.body() ?: throw IllegalStateException("publications not loaded: HTTP ${response.code()}")
+    /**
+     * A new request for every subscription. It is given up as soon as the subscription is disposed, so that
+     * an abandoned list does not hold its thread and connection until the server has answered.
+     */
+    private fun single(call: () -> Call<ProvisionalKt>): Single<ProvisionalKt> = Single.create { emitter ->
+        val publications = try {
+            load(call(), emitter)
+        } catch (e: Exception) {
+            // A cancelled request fails as well, but then nobody is left to hear of it.
+            emitter.tryOnError(e)
+            return@create
+        }
+        // Outside the try: an exception of the observer is no failure of the request.
+        emitter.onSuccess(publications)
+    }
+
+    /** Executes the request on the current thread, for as long as the emitter is not disposed. */
+    private fun load(request: Call<ProvisionalKt>, emitter: SingleEmitter<ProvisionalKt>): ProvisionalKt {
+        // Must come before execute(), which blocks. If already disposed, this cancels the request at once.
+        emitter.setCancellable { request.cancel() }
+        val response = request.execute()
+        return response.body() ?: throw IllegalStateException("publications not loaded: HTTP ${response.code()}")
     }
 }
